When the pager settles on page 0 while the slider is locked or disabled, the slider is left waiting for a reset, although the pager is already at the start. Once it is enabled again, it ignores the next pages until a scroll to 0 arrives. Settling on 0 once enabled does not end the wait either. Settling on 0 should count as being back at the start, just as scrolling to 0 does. Settling past 0 should behave as it does today.

The two callbacks disagree about what a blocked slider should remember. On the scroll side, a position that arrives while the slider is locked or disabled sets pendingReset to position > 0, so page 3 leaves a reset pending and page 0 clears it. On the settle side, where state is used as a page number, any value that meets a locked, disabled or already pending slider sets pendingReset to true, and 0 is no exception. The flag is meant to say that the pager has moved away from the start while the slider could not follow, and settling on 0 says the opposite.

Take a locked slider with pendingReset false. onPageScrollStateChanged(0) makes the flag true. The slider is then unlocked and enabled, and onPageScrollStateChanged(2) arrives: the condition still holds because of the flag, so it is set to true again and currentPage and lastPage never receive 2. With the new lines the first call stores 0 > 0, which is false. The second call then passes both checks, reaches the state > 0 branch and sets both fields to 2. The second case is an enabled slider with a reset already pending. Today settling on 0 writes true over true, so a following settle on 4 is lost as well. After the change the 0 clears the flag, and the 4 is taken as the current and last page.

The cause is that one condition covers two different situations. Being locked or disabled is a moment to record where the pager is, while a pending reset on an enabled slider is a moment to wait for 0. I split them. The blocked case goes through a small private method that both callbacks use, so the rule about positions past 0 is written once and cannot drift apart again. The pending case gets its own branch that clears the flag only when state is 0 and otherwise leaves it as it is.

A smaller fix would be to guard the existing assignment with state > 0. That stops 0 from raising the flag, but a reset that is already pending would still survive a settle on 0, both while blocked and after enabling, so half of the problem would remain. I also considered moving the slider to page 0 when the wait ends. I leave that out: the scroll branch that clears the flag outside a restore probably has its reasons for not moving the page, and the complaint here is only about the pages that follow.

Settling past 0 is unchanged. While blocked it still leaves the flag true, and while a reset is pending it is still dropped with the flag staying true. Settling on 0 with nothing pending on an enabled slider still does nothing, since the last branch needs a positive value. A negative value while blocked would now clear the flag, as it already does for a scrolled position; I do not expect a pager to report one. The comment at the top and the one in the settle callback both need rewording, because 0 now ends the wait from either side.

A test should pin down the sequences rather than single calls: settle on 0 while locked, unlock, settle on 2, and expect currentPage and lastPage to be 2. The same should hold with the slider disabled instead of locked. Another should settle on 3 while locked, unlock, settle on 4 and expect no page change, then settle on 0 and on 4 and expect 4. It is also worth checking that a scroll to 3 while locked followed by a settle on 0, still locked, leaves pendingReset false.

@@ -1,7 +1,7 @@
 /*
- * Drives a ViewerTaskRunner's page from pager callbacks, using pendingReset to record that
- * positions arrived while the slider was locked or disabled, so that they are held back until
- * position 0 is seen again.
+ * Drives a ViewerTaskRunner's page from pager callbacks, using pendingReset to record that the
+ * pager scrolled to or settled on a position past 0 while the slider was locked or disabled.
+ * Later positions are then held back until either callback reports position 0 again.
  */
 package app.messaging;
 
@@ -29,10 +29,15 @@
                 viewerTaskRunner.pendingReset = false;
             }
         } else {
-            // While locked or disabled, a position past 0 marks a reset as pending and 0 clears
-            // it; once enabled, pending positions other than 0 are dropped until 0 arrives.
-            viewerTaskRunner.pendingReset = position > 0;
+            recordWhileBlocked(position);
         }
+    }
+
+    // While locked or disabled, a position past 0 marks a reset as pending and 0 clears it, no
+    // matter which callback reports it; once enabled, pending positions other than 0 are dropped
+    // until 0 arrives.
+    private void recordWhileBlocked(int position) {
+        this.slider.pendingReset = position > 0;
     }
 
     @Override
@@ -40,9 +45,14 @@
         ViewerTaskRunner viewerTaskRunner = this.slider;
         boolean enabled = RuntimeHelpers.isEnabled(viewerTaskRunner.sliderState);
         // Here state is used as a page number: a positive value sets both currentPage and lastPage
-        // and notifies every listener, while a blocked slider instead marks a reset as pending.
-        if (viewerTaskRunner.locked || !enabled || viewerTaskRunner.pendingReset) {
-            viewerTaskRunner.pendingReset = true;
+        // and notifies every listener. A blocked slider instead records it like a scrolled
+        // position, and a pending reset drops it unless it is 0, which ends the wait.
+        if (viewerTaskRunner.locked || !enabled) {
+            recordWhileBlocked(state);
+        } else if (viewerTaskRunner.pendingReset) {
+            if (state == 0) {
+                viewerTaskRunner.pendingReset = false;
+            }
         } else if (state > 0) {
             viewerTaskRunner.currentPage = state;
             viewerTaskRunner.lastPage = state;
